A multiple-choice list has no way to limit how many items can be checked at once. Screens that allow only a few picks must undo extra checks in their click listener afterwards. I want an optional cap on the number of checked items, with no cap by default.

Today the row's click listener always flips the tapped item. It then calls notifyDataSetChanged and forwards the tap to the screen's OnItemClickListener. Nothing stops the number of checked items from growing. A screen that wants at most two picks has to notice the third check in its listener and uncheck the item again. That listener runs after the row has already been redrawn, so the limit is enforced after the fact and in every caller separately. The adapter is where checked state lives, so it is the natural place to enforce the limit.

I'll add an int field, maxChecked, and a setter, setMaxChecked. A value of 0 or less means no limit, and 0 is the default, so existing callers such as the dialog helper behave exactly as before. In onClick, before toggling, I check three things: the tapped item is currently unchecked, a cap is set, and getCheckedItems().size() is already at or above the cap. When all three hold, the tap is ignored and the click returns early. Nothing changes, so there is no redraw and no callback. Unchecking is always allowed. I'm reusing getCheckedItems for the count because it already walks the list in order. The lists are dialog-sized, so another pass costs nothing noticeable.

Another option is to let the screen's listener veto the tap. That would change the OnItemClickListener interface, which existing screens implement, so a plain cap on the adapter is the smaller and compatible choice. Lowering the cap below the current count leaves existing checks alone. It only blocks new checks until enough items are unchecked. A screen's listener may still check other items itself; the cap only governs taps. The class comment says a tap toggles the item, so it needs a qualifier.

Example: the cap is 2, A and B are checked, and C is tapped. Today C becomes checked, three items are checked, and the listener fires. With the cap, C stays unchecked and the listener is not called. Tapping A still unchecks it, after which tapping C checks it. Tests should pin down the boundary at exactly the cap, the always-allowed uncheck, and that the default cap of 0 means no limit.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of a multiple-choice list: each shows its item's name with a check mark. A tap on a row
- * toggles the item, then goes to the OnItemClickListener (which may change other items and
+ * toggles the item (unless a cap set with setMaxChecked refuses a new check, in which case the tap
+ * is ignored), then goes to the OnItemClickListener (which may change other items and
  * notify). The dialog hands getCheckedItems() to its OnConfirmListener.
  */
 public class MultiChoiceAdapter extends BaseListAdapter<MultiChoiceAdapter.Item> {
@@ -60,6 +61,17 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    // Most items that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
+
+    /**
+     * Caps how many items can be checked at once. A tap that would check one more item than the
+     * cap leaves the item unchecked and does not reach the OnItemClickListener. Unchecking always
+     * works, and items already checked beyond a new cap stay checked. 0 or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     public MultiChoiceAdapter(Context context, List<Item> items) {
         super(context);
@@ -107,6 +119,10 @@
             @Override
             public void onClick(View v) {
                 Item clicked = getItem(position);
+                if (!clicked.isChecked() && maxChecked > 0 && getCheckedItems().size() >= maxChecked) {
+                    // Checking this item would go over the cap, so the tap is ignored.
+                    return;
+                }
                 clicked.setChecked(!clicked.isChecked());
                 // The rows are redrawn before the callback, so they show the new state even when
                 // no listener is set.
